The emolga model never moves anything but its head. Its tail stays rigid whether the mob is walking or standing still, so it looks stiff next to other mobs. The tail should swing from side to side while the emolga walks, more strongly the faster it moves. It should also drift slightly when idle. Head tracking must keep working exactly as it does today.

Today m_6973_ sets only two head angles. It converts netHeadYaw and headPitch from degrees to radians and writes them to the head's f_104204_ and f_104203_. The method's own comment says the wings and tail get no angles, so they keep the pose from createBodyLayer. The tail is built with PartPose.m_171419_, which gives only an offset, so its rotation is zero and stays zero on every frame. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call and are ignored. That is why the tail looks frozen.

The tail is a good place to add motion because all five of its boxes hang off one part. One yaw angle on `tail` turns the whole piece about its pivot, which sits just behind the body at z 1. The boxes run backwards from there, so a yaw swings the tail about its base. I use f_104204_ for the yaw because the head already uses it for its turn. The wings are harder. Each wing and its tip are separate root parts with different pivots, so rotating both by the same angle would pull them apart. I leave the wings alone.

The sway has two parts. The walking part is cos(limbSwing times a speed) times a swing, scaled by limbSwingAmount, so it fades to nothing when the mob stops. The idle part is a small sin of ageInTicks, so the tail still drifts at rest. I keep the speeds and swings as public static final constants near the part fields, so they are easy to tune. The tail angle is assigned fresh on every call, so no value builds up between frames. I only need Math.cos and Math.sin with float casts, as the head lines already cast Math.PI, so no new import is needed.

Some example values. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw is 0 today. With the change it is cos(0) times 0.35 times 1 plus sin(0) times 0.05, which is 0.35 radians, about 20 degrees. At limbSwing about 2.358 the walking cosine reaches cos(π/2), so the walking part is 0. With limbSwingAmount 0 and ageInTicks about 15.71, the idle part peaks at 0.05 radians. The existing call m_6973_(null, 0, 0, 0, -90, 0) still gives a head yaw of -π/2. It never touches the entity, and its tail yaw works out to exactly 0, so that check still holds.

Two comments have to change so they stay true. The header says m_6973_ turns only the head. The method comment says the tail keeps its built pose. Both now say that the tail sways and only the wings keep their pose. A test should pin down the tail yaw. It should be 0 when limbSwingAmount and ageInTicks are 0, and equal to the walking swing at limbSwing 0 with limbSwingAmount 1. The head values should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a seven-part entity model and draws it. createBodyLayer builds the mesh with named parts
  * on a 64 by 64 texture, and the constructor takes the baked root and keeps each named part in a
- * field. m_6973_ turns only the head toward the look direction, and m_7695_ draws every stored
- * part with the same pose stack, light, overlay and colour. EmolgaRenderer fetches the root
+ * field. m_6973_ turns the head toward the look direction and sways the tail, and m_7695_ draws
+ * every stored part with the same pose stack, light, overlay and colour. EmolgaRenderer fetches the root
  * through LAYER_LOCATION.
  */
 package net.mcreator.penguinmod.client.model;
@@ -36,6 +36,13 @@
 	public final ModelPart right_wing;
 	public final ModelPart right_wing_tip;
 	public final ModelPart tail;
+
+	// Tail sway, in radians. The walking swing is scaled by limbSwingAmount, so it dies away when
+	// the emolga stops. The idle swing keeps a small drift going from ageInTicks alone.
+	public static final float TAIL_WALK_SPEED = 0.6662F;
+	public static final float TAIL_WALK_SWING = 0.35F;
+	public static final float TAIL_IDLE_SPEED = 0.1F;
+	public static final float TAIL_IDLE_SWING = 0.05F;
 
 	/**
 	 * Each string must match a name given to the root in createBodyLayer. head_r1 and head_r2 are
@@ -121,7 +128,13 @@
 		// head follows the look direction, degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of 45 degrees becomes 45 / 57.2958, about 0.785 radians. The wings
-		// and tail get no angles here, so they keep the pose set in createBodyLayer.
+		// get no angles here, so they keep the pose set in createBodyLayer.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail yaws about its pivot behind the body. It is set fresh each call, so at rest with
+		// ageInTicks 0 it is back at 0, and at limbSwing 0 with full limbSwingAmount it reaches
+		// TAIL_WALK_SWING.
+		float walkSway = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		this.tail.f_104204_ = walkSway + idleSway;
 	}
 }
